A tracked section taller than the scroll view's visible area can never be counted as fully visible today, so its impression event never fires, however far the user scrolls through it. Long home sections such as lists can easily exceed the screen height. Such a view should count as seen once it fills the whole visible height of the scroll view. Views that fit keep today's rule.

Today checkVisibility treats a view as fully visible only when it is laid out with a positive height, is VISIBLE, getLocalVisibleRect succeeds, and the view's own getHeight() is at most the height of the visible rect. The visible rect is clipped by the scroll view, so its height can never exceed the viewport. When a tracked view is taller than the viewport, the last comparison is false at every scroll position. updateVisibility then only ever receives false, and the analytics event for that view is never logged. This is a real gap for the home page, where sections such as the marathons list or the casino games grid can be taller than a phone screen.

The rule I want is this: the visible part must reach the smaller of the view's height and the viewport's usable height. For views that fit, nothing changes. For taller views, "fully visible" becomes "fills the whole viewport". That is the closest honest meaning of having been seen in full. I will compute the required height in one small static helper next to checkVisibility, so the long boolean expression stays readable and the rule can be tested on its own. For the viewport I take the scroll view's height minus its top and bottom padding, since clipped content does not show inside the padding. If clipToPadding is off, the visible part can only be larger, so the threshold is still reachable. I considered reusing the getHitRect result already written into visibleRect, but getLocalVisibleRect overwrites that rect before the comparison reads it, so it cannot serve as the viewport size.

There is one edge case: a scroll view that has not been laid out yet, or whose padding eats all its height, yields a viewport height of zero or less. Taking the minimum with that value would make any view pass with an empty visible part. So in that case the helper falls back to the view's own height, which is exactly today's behaviour. Zero-height and non-VISIBLE views are still rejected before the helper matters, because the short-circuit order stays the same.

For a concrete case, take a viewport of 800 px after padding. A 300 px view with 120 px showing needs 300 today and still needs 300, so 300 <= 120 is false in both versions. A 2000 px view scrolled so that it covers the whole viewport shows 800 px. Today 2000 <= 800 is false forever. With the new rule the requirement is min(2000, 800) = 800, so 800 <= 800 is true and the event logs once. Scrolling it partly out sets the flag back to false, so it logs again on its next full appearance, the same as for other views.

A test should cover four cases: a view shorter than the viewport, which behaves as before; a view taller than the viewport that fills it, which now logs; a taller view showing only part of the viewport, which does not log; and an unmeasured scroll view, which falls back to the view's own height. The comments on the comparison in checkVisibility need rewording, because they currently state the old whole-height rule.

@@ -150,15 +150,32 @@
                 TrackedView trackedView = (TrackedView) iterator.next();
                 // getLocalVisibleRect writes the view's visible part into this rect, which the
                 // height comparison then reads; zero height or a non-VISIBLE view fails before
-                // that call. Example: a 300 px view with 120 px showing gives 300 <= 120, false,
-                // so it is not yet counted.
+                // that call. Example: a 300 px view with 120 px showing in an 800 px viewport
+                // gives 300 <= 120, false, so it is not yet counted. A 2000 px view covering that
+                // whole viewport gives 800 <= 800, true.
                 verticalNestedScrollView.getHitRect(this$0.visibleRect);
-                // A view counts as fully visible when its whole height fits into its visible part
-                boolean shouldBeFullyVisible = trackedView.getView().getHeight() > 0 && trackedView.getView().getVisibility() == View.VISIBLE && trackedView.getView().getLocalVisibleRect(this$0.visibleRect) && trackedView.getView().getHeight() <= this$0.visibleRect.height();
+                // A view counts as fully visible when its whole height fits into its visible part,
+                // or, for a view taller than the viewport, when it fills the whole viewport
+                int requiredHeight = requiredVisibleHeight(trackedView.getView(), verticalNestedScrollView);
+                boolean shouldBeFullyVisible = trackedView.getView().getHeight() > 0 && trackedView.getView().getVisibility() == View.VISIBLE && trackedView.getView().getLocalVisibleRect(this$0.visibleRect) && requiredHeight <= this$0.visibleRect.height();
                 // Passing false clears the flag, so the view's next full appearance logs again.
                 trackedView.updateVisibility(shouldBeFullyVisible);
             }
         }
+    }
+
+    /**
+     * Height a view must show to count as fully visible: its own height, or the scroll view's
+     * viewport height (without padding) when the view is taller and so can never fit whole.
+     */
+    public static final int requiredVisibleHeight(View view, VerticalNestedScrollView scrollView) {
+        int viewHeight = view.getHeight();
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (viewportHeight <= 0) {
+            // The scroll view is not measured yet, so only the whole view can count.
+            return viewHeight;
+        }
+        return Math.min(viewHeight, viewportHeight);
     }
 
     /**
